The observer tests only show that a well-formed address typed into a field whose hint matches a rule's keyword gets hashed and saved. Nothing checks the opposite: text in a matching field that fails the rule's pattern must not be stored. A regression that stores every value typed into a keyword-matched field would pass today, so a negative case is needed.

Both tests feed text that satisfies the rule's pattern and then assert that a hash shows up in `InternalUserDataStore.internalHashedUserData` and in the saved JSON under "com.facebook.appevents.UserDataStore.internalUserData". `emailTypedIntoFieldIsStoredHashed` uses the rule `em` with keywords "email,mail" and pattern `^.+@.+\..+$`. The email field's hint "Your email" carries the keyword. So the tests prove the keyword match plus a valid value leads to storage. They never show the pattern doing any filtering. If the observer stored whatever was typed into a keyword-matched field, both tests would still pass. The pattern is the part of the rule that keeps arbitrary user text out of the store, so it needs its own check.

I want one more test that reuses the `em` rule from the first test. It types into the same email field and moves focus to `other`, exactly as the existing tests do, but with values the pattern rejects. I use two values in sequence, with focus moving away after each. "not an email" has no "@" at all. "foo@example" has an "@" but no "." after it, so `^.+@.+\..+$` fails on it too. The second is the sharper case, because a careless check for an "@" alone would accept it. Typing both in one test, with a focus change after each, exercises the observer twice on the same view without a new setup.

A test with a field whose hint lacks the keyword is tempting, but I leave it out. How the matcher collects indicators from neighbouring views probably goes beyond the field's own hint, and the result would depend on that rather than on anything this file pins down. The pattern case depends only on the rule the test builds itself.

For the assertions, the in-memory map must have no `em` entry, so `assertNull` on `get("em")`. The shared-preferences side needs care. If nothing was stored, the store probably never writes, and `getString` returns the default "". `new JSONObject("")` would then throw, so I only parse when the string is non-empty, and then assert with `assertFalse` that it has no "em" key. setUp already clears the map and resets `initialized`, so no earlier test can leave `em` behind. Robolectric gives each test fresh preferences.

Concretely, under the present tests " Foo@Example.com " in the email field stores the hash of "foo@example.com" under `em`. Under the new test, "not an email" and then "foo@example" in that same field leave `get("em")` null and the saved string either "" or lacking "em". The only other things needed are the static imports for `assertNull` and `assertFalse` next to the existing `assertEquals`. No existing assertion changes, and the header comment still describes every test correctly.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.b0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -101,4 +103,27 @@
                 .getString("com.facebook.appevents.UserDataStore.internalUserData", "");
         assertEquals(Utility.sha256hash("foo@example.com"), new JSONObject(saved).getString("zp"));
     }
+
+    @Test
+    public void valueNotMatchingThePatternIsNotStored() throws Exception {
+        MetadataRule.constructRules(new JSONObject("{\"em\":{\"k\":\"email,mail\",\"v\":\"^.+@.+\\\\..+$\"}}"));
+
+        MetadataViewObserver.startTrackingActivity(activity);
+        // The hint matches the rule's keyword, but neither value matches its pattern: the first
+        // has no "@", the second has no "." after it.
+        email.requestFocus();
+        email.setText("not an email");
+        other.requestFocus();
+        email.requestFocus();
+        email.setText("foo@example");
+        other.requestFocus();
+
+        assertNull(InternalUserDataStore.internalHashedUserData.get("em"));
+        // Nothing may have been written at all; if something was, it must not hold em.
+        String saved = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+                .getString("com.facebook.appevents.UserDataStore.internalUserData", "");
+        if (!saved.isEmpty()) {
+            assertFalse(new JSONObject(saved).has("em"));
+        }
+    }
 }
